The temperature record can carry a second reading from an external sensor, but the warning state ignores it. Only the internal value is checked against the 2 to 70 degree band, so an external sensor reporting a dangerous temperature never raises a warning. The warning should also cover the external reading, using the same band, whenever the record carries one. A raw external value pinned at either end of its 16-bit range cannot come from a working thermistor. It should be treated as "no usable reading" rather than producing a bogus warning. Existing internal warnings and their texts must stay exactly as they are.

Today `getWarnState` calls `getTemp` once and compares the result with the literals 2.0 and 70.0. It appends "The device is too cold.<br />" or the too-hot text and raises the state to WARN. Bytes 2 and 3 are decoded only by `getExTemp` and `getExTempString`, which are display helpers. Nothing that judges the record looks at them. A record whose external sensor reports a temperature far outside the safe band still comes back with an empty warning. That is the gap I want to close.

I want both readings judged against one band, so I am lifting 2.0 and 70.0 into private constants `MIN_TEMP` and `MAX_TEMP`. The internal comparisons then read the same as the external ones. I keep the comparison operators as they are: strictly below the minimum is cold, strictly above the maximum is hot. The existing `else if` structure for the internal check also stays. The band values do not change, so the internal behaviour does not change.

The tricky part is deciding when an external reading exists. The length test in `getExTemp` already handles two-byte records. However, four-byte records are built with zero padding, for example 0x7D, 0xC8, 0, 0. A raw value of 0, or 0xFFFF at the other rail, probably means the thermistor divider is shorted or open. `NtcLe100E3.getTemp4190K` would turn that into an extreme, meaningless temperature. If I fed it straight into the warning, the cold record above would gain a second sentence and its text would no longer be exactly "The device is too cold.<br />".

So I am adding a small private predicate, `hasUsableExTemp`. It returns false for records shorter than four bytes and for raw values equal to `EX_RAW_MIN` or `EX_RAW_MAX`. Only when it is true does `getWarnState` evaluate `getExTemp`.

I considered making `getExTemp` and `getExTempString` also report "no reading" at the rails. That would change what those public methods return for four-byte records, which callers may display today. The task is about warnings, so I leave their results alone. To avoid decoding bytes 2 and 3 in two places, I am adding a private `getExRaw` that both `getExTemp` and the predicate use. The int it returns widens to the same double `getExTemp` computed before, so the value passed to `getTemp4190K` is identical.

I also considered reporting a railed external sensor as a fault in its own right. That would alter the text for existing padded records and claim a hardware failure we cannot actually distinguish from padding. Skipping quietly is the safer choice here.

For the external messages I reuse the `<br />` convention and include the formatted value from `getExTempString`. This lets the user see what the sensor reported. Because `setTypeIncreaseOnly` never lowers the level, a hot internal reading together with a cold external one still ends up WARN, and both sentences are appended in order. The internal sentence always comes first, so every existing text is a prefix of the new text. For records without a usable external reading, the text is exactly unchanged.

Some examples. Take bytes 0x6F, 0x54, 0x80, 0x00. The internal value is 28500, giving (28500 − 32500) / 200 × −1 = 20.0. The external raw is 32768, which decodes to about 61.0 °C. Both are inside the band, so the state stays without a warning, now and after the change. Bytes 0x7D, 0xC8, 0, 0 give an internal 32200, i.e. 1.5, so the cold warning fires as before. The external raw 0 is at the rail and is skipped, and the text stays "The device is too cold.<br />". Bytes 0x46, 0x50 are only two bytes long, so the external check is skipped and the hot warning is unchanged. An external raw that decodes above 70 °C with a normal internal reading used to produce no warning. It will now produce WARN with the external too-hot sentence.

A test should pin down several cases. First, a four-byte record whose external reading decodes outside the band while the internal one is fine, which should now warn. Second, records with external raw 0x0000 and 0xFFFF, which should not add text. Third, the existing cold and hot texts, which must remain exact. I also want to update the header comment, which currently says only the internal value is checked. The `getTemp` line printing to standard output runs once per `getWarnState` call as before. I am leaving that line alone, since it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Decodes a temperature record into degrees Celsius. Bytes 0-1 hold the internal reading, and
  * bytes 2-3, when present, hold an external sensor reading that is converted through NtcLe100E3.
- * getWarnState checks the internal value against a band from 2 to 70 degrees.
+ * getWarnState checks the internal value against a band from 2 to 70 degrees, and the external
+ * value against the same band when the record carries a usable external reading.
  */
 package com.dradelio.raapi.structures;
 
@@ -17,6 +18,15 @@
  */
 @StructureAnnotation(dataLength = 4)
 public class CanReqTemperature extends CanReq {
+
+    /** Lower limit of the recommended band in degrees Celsius. */
+    private static final double MIN_TEMP = 2.0;
+    /** Upper limit of the recommended band in degrees Celsius. */
+    private static final double MAX_TEMP = 70.0;
+    /** Raw external value at the bottom rail; no working thermistor reads this. */
+    private static final int EX_RAW_MIN = 0x0000;
+    /** Raw external value at the top rail; no working thermistor reads this. */
+    private static final int EX_RAW_MAX = 0xFFFF;
 
     /**
      * @return The data source of the structure
@@ -49,9 +59,25 @@
             return -1.0;
         }
 
-        double reading = ((fData[2] & 0xFF) << 8) + (fData[3] & 0xFF);
+        double reading = getExRaw();
 
         return NtcLe100E3.getTemp4190K(reading, 22000);
+    }
+
+    private int getExRaw() {
+        return ((fData[2] & 0xFF) << 8) + (fData[3] & 0xFF);
+    }
+
+    /**
+     * @return true if the record carries an external reading that can come from a connected
+     * sensor. A raw value pinned at either end of the range means the sensor is open or shorted.
+     */
+    private boolean hasUsableExTemp() {
+        if (fData.length < 4) {
+            return false;
+        }
+        int raw = getExRaw();
+        return raw != EX_RAW_MIN && raw != EX_RAW_MAX;
     }
 
     public String getExTempString() {
@@ -67,12 +93,24 @@
         CanReqState state = new CanReqState();
         StringBuilder sb = new StringBuilder();
         double temp = getTemp();
-        if (temp < 2.0) {
+        if (temp < MIN_TEMP) {
             state.setTypeIncreaseOnly(CanReqStateType.WARN);
             sb.append("The device is too cold.<br />");
-        } else if(temp > 70.0) {
+        } else if(temp > MAX_TEMP) {
             state.setTypeIncreaseOnly(CanReqStateType.WARN);
             sb.append("The device is too hot. (It may function but its recommended to increase ventilation)<br />");
+        }
+        if (hasUsableExTemp()) {
+            double exTemp = getExTemp();
+            if (exTemp < MIN_TEMP) {
+                state.setTypeIncreaseOnly(CanReqStateType.WARN);
+                sb.append("The external sensor reports a temperature that is too low (")
+                        .append(getExTempString()).append(").<br />");
+            } else if (exTemp > MAX_TEMP) {
+                state.setTypeIncreaseOnly(CanReqStateType.WARN);
+                sb.append("The external sensor reports a temperature that is too high (")
+                        .append(getExTempString()).append(").<br />");
+            }
         }
         state.setHtmlText(sb.toString());
         return state;
